The javadoc of the stateful correlation JDBC home interface describes only part of each `create` contract. None of the six `create` methods documents its parameters: driver, URL, user, password and properties for the primary and secondary servers, or the initial x/y data. Every method declares `RemoteException` and `CorrelationStatefulDemoException`, but only `SQLException` and `CreateException` are documented. Clients choose an overload from this interface alone, so the generated API docs should explain every argument and every declared exception. The first parameter should also be named consistently with the others.

This interface is the client-facing entry point of the stateful correlation bean. Its whole job is to list the `create` variants: default server, two servers, one server, and each of those again with initial x and y arrays. Each variant has a javadoc block that gives a one-line description, an `@return`, and two `@exception` tags for `SQLException` and `CreateException`. Nothing else is documented.

The first gap is parameters. There are no `@param` tags anywhere. The five-argument overload takes five parameters, the ten-argument one takes ten, and the array variants take two, twelve and seven. That makes 36 parameters with no description.

Several of them cannot be told apart without reading the bean, for example a password next to a properties object, or a primary next to a secondary set. Generated documentation shows a bare signature. When javadoc runs with doclint, each of these probably produces a "no @param" warning.

The second gap is exceptions. Every method declares four checked exceptions: `SQLException`, `CreateException`, `RemoteException` and `CorrelationStatefulDemoException`. The comments document only the first two. A client catching exceptions from a home lookup gets no hint about the remote failure case or the application exception.

The third, smaller awkwardness is the very first string parameter. It is spelled `primALIASJdbcDriver` while its neighbours are `primaryALIASJdbcUrl`, `primaryALIASJdbcUser` and `primaryALIASJdbcPassword`. Once `@param` tags exist, the tag has to match the declared name. Documenting `primALIASJdbcDriver` next to `primaryALIASJdbcUrl` would carry the inconsistency into the published docs.

I want to rename it to `primaryALIASJdbcDriver` in the four overloads that have it. In Java, parameter names are not part of a method signature. The container matches `create` to `ejbCreate` by parameter types, and callers pass arguments by position. The rename is therefore invisible to the implementing bean, to any generated stubs and to every caller. No signature, type, exception list or ordering changes.

I considered a different shape: adding new `create` overloads, for example one taking a data source name instead of raw connection settings. That would need matching `ejbCreate` methods in the bean class. It would also grow an already large family of overloads before the existing ones are even explained. The real weakness in these lines is that the contract that exists is undocumented, so the work belongs in the six comment blocks, one per overload.

For the wording, I stay with what the signatures themselves tell me and avoid inventing behaviour.
- The connection parameters are described as the driver class, JDBC URL, user name, password and additional connection properties of the primary or the secondary server.
- `initialX` and `initialY` are the x and y values of the initial data. Since the bean computes a correlation, the y values are probably meant to correspond to the x values by position, so I say "matching initialX".
- `RemoteException` gets the usual EJB meaning: a communication related failure with the container.
- `CorrelationStatefulDemoException` is described only as the bean reporting an application error. How the bean raises it still has to be checked, and the comment should not promise more than that.

The existing descriptions stay as written, including "two servers one may have a null value". I do not know which of the two sets the bean accepts as null, so I leave that sentence alone rather than pin it to the secondary server. The existing `SQLException` and `CreateException` texts also stay unchanged.

Two examples of what a reader of the generated documentation sees. For `create(double[] initialX, double[] initialY)`, the page today lists a return value and two exceptions, and says nothing about the arrays or the other two declared exceptions. Afterwards it lists both arrays, the return value and all four exceptions. For the ten-argument `create`, the page today shows the signature with `primALIASJdbcDriver` and no parameter section. Afterwards it shows `primaryALIASJdbcDriver` and ten described parameters, grouped as primary then secondary in declaration order.

Edge cases are few. The `@param` tags should appear in the same order as the parameters and must name them exactly; a wrong name makes doclint report an unknown parameter. The no-argument `create` gets only the two missing exception tags. The tag style stays `@exception`, with continuation lines indented under the text as in the existing blocks, so the file keeps one convention.

A test does not exercise comments, but the build can pin this down. Running javadoc with doclint's missing and reference checks over this interface should report no missing `@param` or `@throws`, and no reference to an unknown parameter name. A compile of the interface together with the implementing bean and existing clients should still succeed unchanged, which confirms that the rename is signature-neutral.

@@ -21,6 +21,9 @@
 	 * @exception SQLException can be thrown if an exception
 	 *            during the execution has occurred
 	 * @exception CreateException can be thrown if the bean could not be created
+	 * @exception RemoteException can be thrown if a communication related
+	 *            failure with the container has occurred
+	 * @exception CorrelationStatefulDemoException can be thrown if the bean reports an application error
 	 */
 
 	public CorrelationStatefulJDBC create() throws SQLException, CreateException, RemoteException, CorrelationStatefulDemoException;
@@ -29,36 +32,62 @@
 	 * Creates the bean and performs set up on two servers one 
 	 * may have a null value.
 	 *
+	 * @param primaryALIASJdbcDriver the JDBC driver class of the primary server
+	 * @param primaryALIASJdbcUrl the JDBC URL of the primary server
+	 * @param primaryALIASJdbcUser the user name for the primary server
+	 * @param primaryALIASJdbcPassword the password for the primary server
+	 * @param primaryJdbcProperties additional connection properties for the primary server
+	 * @param secondaryALIASJdbcDriver the JDBC driver class of the secondary server
+	 * @param secondaryALIASJdbcUrl the JDBC URL of the secondary server
+	 * @param secondaryALIASJdbcUser the user name for the secondary server
+	 * @param secondaryALIASJdbcPassword the password for the secondary server
+	 * @param secondaryJdbcProperties additional connection properties for the secondary server
 	 * @return the newly created bean
 	 * @exception SQLException can be thrown if an exception
 	 *            during the execution has occurred
 	 * @exception CreateException can be thrown if the bean could not be created
+	 * @exception RemoteException can be thrown if a communication related
+	 *            failure with the container has occurred
+	 * @exception CorrelationStatefulDemoException can be thrown if the bean reports an application error
 	 */
 
-	public CorrelationStatefulJDBC create(String primALIASJdbcDriver, String primaryALIASJdbcUrl, String primaryALIASJdbcUser, String primaryALIASJdbcPassword, java.util.Properties primaryJdbcProperties,
+	public CorrelationStatefulJDBC create(String primaryALIASJdbcDriver, String primaryALIASJdbcUrl, String primaryALIASJdbcUser, String primaryALIASJdbcPassword, java.util.Properties primaryJdbcProperties,
 									      String secondaryALIASJdbcDriver, String secondaryALIASJdbcUrl, String secondaryALIASJdbcUser, String secondaryALIASJdbcPassword, java.util.Properties secondaryJdbcProperties)
 	throws SQLException, CreateException, RemoteException, CorrelationStatefulDemoException;
 	
 	/**
 	 * Creates the bean and performs set up on one server.
 	 *
+	 * @param primaryALIASJdbcDriver the JDBC driver class of the primary server
+	 * @param primaryALIASJdbcUrl the JDBC URL of the primary server
+	 * @param primaryALIASJdbcUser the user name for the primary server
+	 * @param primaryALIASJdbcPassword the password for the primary server
+	 * @param primaryJdbcProperties additional connection properties for the primary server
 	 * @return the newly created bean
 	 * @exception SQLException can be thrown if an exception
 	 *            during the execution has occurred
 	 * @exception CreateException can be thrown if the bean could not be created
+	 * @exception RemoteException can be thrown if a communication related
+	 *            failure with the container has occurred
+	 * @exception CorrelationStatefulDemoException can be thrown if the bean reports an application error
 	 */
 
-	public CorrelationStatefulJDBC create(String primALIASJdbcDriver, String primaryALIASJdbcUrl, String primaryALIASJdbcUser, String primaryALIASJdbcPassword, java.util.Properties primaryJdbcProperties)
+	public CorrelationStatefulJDBC create(String primaryALIASJdbcDriver, String primaryALIASJdbcUrl, String primaryALIASJdbcUser, String primaryALIASJdbcPassword, java.util.Properties primaryJdbcProperties)
 	throws SQLException, CreateException, RemoteException, CorrelationStatefulDemoException;
 
 	/**
 	 * Creates the bean and performs set up on the default database and initializes
 	 * the dynamic data.
 	 *
+	 * @param initialX the x values of the initial data
+	 * @param initialY the y values of the initial data, matching initialX
 	 * @return the newly created bean
 	 * @exception SQLException can be thrown if an exception
 	 *            during the execution has occurred
 	 * @exception CreateException can be thrown if the bean could not be created
+	 * @exception RemoteException can be thrown if a communication related
+	 *            failure with the container has occurred
+	 * @exception CorrelationStatefulDemoException can be thrown if the bean reports an application error
 	 */
 
 	public CorrelationStatefulJDBC create(double[] initialX, double[] initialY) throws SQLException, CreateException, RemoteException, CorrelationStatefulDemoException;
@@ -67,25 +96,50 @@
 	 * Creates the bean and performs set up on two servers one 
 	 * may have a null value.
 	 *
+	 * @param initialX the x values of the initial data
+	 * @param initialY the y values of the initial data, matching initialX
+	 * @param primaryALIASJdbcDriver the JDBC driver class of the primary server
+	 * @param primaryALIASJdbcUrl the JDBC URL of the primary server
+	 * @param primaryALIASJdbcUser the user name for the primary server
+	 * @param primaryALIASJdbcPassword the password for the primary server
+	 * @param primaryJdbcProperties additional connection properties for the primary server
+	 * @param secondaryALIASJdbcDriver the JDBC driver class of the secondary server
+	 * @param secondaryALIASJdbcUrl the JDBC URL of the secondary server
+	 * @param secondaryALIASJdbcUser the user name for the secondary server
+	 * @param secondaryALIASJdbcPassword the password for the secondary server
+	 * @param secondaryJdbcProperties additional connection properties for the secondary server
 	 * @return the newly created bean
 	 * @exception SQLException can be thrown if an exception
 	 *            during the execution has occurred
 	 * @exception CreateException can be thrown if the bean could not be created
+	 * @exception RemoteException can be thrown if a communication related
+	 *            failure with the container has occurred
+	 * @exception CorrelationStatefulDemoException can be thrown if the bean reports an application error
 	 */
 
-	public CorrelationStatefulJDBC create(double[] initialX, double[] initialY, String primALIASJdbcDriver, String primaryALIASJdbcUrl, String primaryALIASJdbcUser, String primaryALIASJdbcPassword, java.util.Properties primaryJdbcProperties,
+	public CorrelationStatefulJDBC create(double[] initialX, double[] initialY, String primaryALIASJdbcDriver, String primaryALIASJdbcUrl, String primaryALIASJdbcUser, String primaryALIASJdbcPassword, java.util.Properties primaryJdbcProperties,
 									      String secondaryALIASJdbcDriver, String secondaryALIASJdbcUrl, String secondaryALIASJdbcUser, String secondaryALIASJdbcPassword, java.util.Properties secondaryJdbcProperties)
 	throws SQLException, CreateException, RemoteException, CorrelationStatefulDemoException;
 	
 	/**
 	 * Creates the bean and performs set up on one server.
 	 *
+	 * @param initialX the x values of the initial data
+	 * @param initialY the y values of the initial data, matching initialX
+	 * @param primaryALIASJdbcDriver the JDBC driver class of the primary server
+	 * @param primaryALIASJdbcUrl the JDBC URL of the primary server
+	 * @param primaryALIASJdbcUser the user name for the primary server
+	 * @param primaryALIASJdbcPassword the password for the primary server
+	 * @param primaryJdbcProperties additional connection properties for the primary server
 	 * @return the newly created bean
 	 * @exception SQLException can be thrown if an exception
 	 *            during the execution has occurred
 	 * @exception CreateException can be thrown if the bean could not be created
+	 * @exception RemoteException can be thrown if a communication related
+	 *            failure with the container has occurred
+	 * @exception CorrelationStatefulDemoException can be thrown if the bean reports an application error
 	 */
 
-	public CorrelationStatefulJDBC create(double[] initialX, double[] initialY, String primALIASJdbcDriver, String primaryALIASJdbcUrl, String primaryALIASJdbcUser, String primaryALIASJdbcPassword, java.util.Properties primaryJdbcProperties)
+	public CorrelationStatefulJDBC create(double[] initialX, double[] initialY, String primaryALIASJdbcDriver, String primaryALIASJdbcUrl, String primaryALIASJdbcUser, String primaryALIASJdbcPassword, java.util.Properties primaryJdbcProperties)
 	throws SQLException, CreateException, RemoteException, CorrelationStatefulDemoException;
 }
